Formula authors cannot negate the word operators. Text such as "IS NOT" or "NOT CONTAINS" is not recognised, and neither is the common "!=" spelling. All three silently become plain equality, so a condition meant to exclude something tests for a match instead and gives a wrong answer without any sign of trouble.

Please make formulas accept "IS NOT" as the opposite of IS, "NOT CONTAINS" as the opposite of CONTAINS, and "!=" as another way to write "<>". Case and extra spaces between the words should not matter. Other unknown symbols should keep falling back to equality.

The trouble starts in find. It trims the symbol, upper-cases it and compares the result with each constant's symbol, and whatever matches nothing becomes EQUAL. For a stray symbol that is a tolerable default, but for a negation it is the worst possible one, because the formula then evaluates to the reverse of what its author wrote. The comment on find even gives "!=" as its example of an unknown symbol. The two word operators have the same problem: IS is a constant and the same comment shows CONTAINS being found, yet neither has a negated partner.

Take "!=" with the numbers 5.0 and 3.0. Today find("!=") normalises to "!=", finds no constant with that symbol and returns EQUAL, so the check on 5.0 and 3.0 is false although the numbers do differ. With the new lines the same text resolves to NOT_EQUAL and the check is true. If both operands are 5.0, the answers swap: true today, false afterwards. "IS NOT" goes through the same two outcomes for the same operands.

The three spellings do not all need the same treatment. "!=" means exactly what "<>" means, so a separate constant for it would only duplicate NOT_EQUAL and force any code that compares against NOT_EQUAL to know about two values. I prefer to let a constant carry extra spellings next to its main symbol. A private vararg on the constructor does this without disturbing the constants that have none, and symbol stays the public property it is now. A special case inside find would also work, but it would keep an operator's spelling away from the operator itself.

"IS NOT" could also be just another spelling of NOT_EQUAL. I make it a constant because the file already keeps IS apart from EQUAL while delegating every overload to it, and the negated pair should follow that pattern. It also means toString gives "IS NOT" back for a formula that used those words, which an alias would turn into "<>". Its four overloads simply call NOT_EQUAL, whose documentation promises the negation of EQUAL for nulls and empty lists as well, so IS and IS NOT can never agree on the same operands.

"NOT CONTAINS" has no existing counterpart, so it needs a constant of its own. I write it as the negation of CONTAINS instead of repeating the matching with the condition turned round. A second copy of the list logic could drift from the first, and the whole value of this operator is that exactly one of the pair holds for any operands. For strings the effect is the expected one: with left [Milk 1L] and right [milk], CONTAINS holds because the match is a substring match that ignores case, so NOT CONTAINS is false; with right [bread] it is true.

Strict negation has one consequence worth writing down. CONTAINS never holds for numbers or dates, so NOT CONTAINS always holds for them, nulls included. One could argue that an operator which makes no sense for a kind should fail for it in both forms, but then a condition and its negation would both be false, which is harder to explain to someone writing formulas. NOT_EQUAL already sets the precedent of being an exact complement, so I follow it and say so in the comment on the new constant.

Symbols made of two words bring a new question, since trim only deals with the ends. "not  contains" with two spaces, or with a tab between the words, would still miss and fall back to equality, which is the very failure I want to remove. So find also collapses each run of whitespace to a single space before matching. This does not loosen the sign operators: "< >" keeps its inner space and stays unknown, as it is today. Locale.ROOT stays in the upper-casing, and it matters for the new words too, since "is not" and "not contains" both contain the letter i.

Some effects reach beyond this enum. A formula that already contains "!=" changes its result, which is the purpose, and its operator now prints as "<>" where it printed as "=" before. I adjust the header comment, because toString does not always return the text that find was given. The new constants go after IS so that the existing ordinals do not move. Any when over this enum without an else branch would need two more cases, and a screen that lists every operator would probably show two more entries; both still have to be checked.

The other thing to check is the code that splits formula text before it calls find. If it cuts at spaces, "IS NOT" will probably arrive as two pieces, and find cannot join them again. What I can guarantee here is that the complete operator text resolves correctly once it is passed in as one string.

Tests should first pin down the lookup: "!=" and "<>" both give NOT_EQUAL, " is not " gives IS_NOT, "not  contains" gives NOT_CONTAINS, and an unknown word such as "LIKE" still gives EQUAL. Every constant should also be found again from its own toString. For the checks, I would run IS against IS NOT and CONTAINS against NOT CONTAINS over numbers, dates, booleans and lists, including null on one side, null on both sides and empty lists, and assert that the two results always differ. A separate case should fix NOT CONTAINS as true for two equal numbers, since that is the answer a reader is least likely to expect.

@@ -3,14 +3,20 @@
  * right operand through four check overloads, one each for numbers, dates, booleans and string
  * lists, and the caller picks the overload through the operand types. The constants differ mainly
  * in how they treat nulls, empty lists and kinds that have no order. find turns a symbol from
- * formula text into a constant, and toString gives that symbol back.
+ * formula text into a constant, and toString gives back the main symbol of that constant, which
+ * may differ from the spelling in the formula.
  */
 package ru.pelraro.android.optimum.logic.merch
 
 import java.util.Date
 import java.util.Locale
 
-enum class TokenPredicate(val symbol: String) {
+/**
+ * symbol is the main spelling of an operator and the one toString returns. aliases holds further
+ * spellings that find accepts for the same operator. Both are written in upper case, with single
+ * spaces between words.
+ */
+enum class TokenPredicate(val symbol: String, private vararg val aliases: String) {
 
     /**
      * For numbers and dates, null on both sides counts as equal and null on one side counts as
@@ -60,7 +66,7 @@
      * Each overload returns the negation of EQUAL's result for the same operands, including the
      * null and empty-list cases.
      */
-    NOT_EQUAL("<>") {
+    NOT_EQUAL("<>", "!=") {
 
         override fun check(left: Double?, right: Double?): Boolean {
             if (left == null) {
@@ -226,6 +232,43 @@
         override fun check(left: List<String>, right: List<String>) =
                 EQUAL.check(left, right)
 
+    },
+    /**
+     * Every overload delegates to NOT_EQUAL, so IS NOT always gives the opposite result of IS.
+     */
+    IS_NOT("IS NOT") {
+
+        override fun check(left: Double?, right: Double?) =
+                NOT_EQUAL.check(left, right)
+
+        override fun check(left: Date?, right: Date?) =
+                NOT_EQUAL.check(left, right)
+
+        override fun check(left: Boolean, right: Boolean) =
+                NOT_EQUAL.check(left, right)
+
+        override fun check(left: List<String>, right: List<String>) =
+                NOT_EQUAL.check(left, right)
+
+    },
+    /**
+     * Every overload returns the negation of CONTAINS for the same operands. Numbers and dates
+     * never satisfy CONTAINS, so NOT CONTAINS always holds for them, even when they are null.
+     */
+    NOT_CONTAINS("NOT CONTAINS") {
+
+        override fun check(left: Double?, right: Double?) =
+                !CONTAINS.check(left, right)
+
+        override fun check(left: Date?, right: Date?) =
+                !CONTAINS.check(left, right)
+
+        override fun check(left: Boolean, right: Boolean) =
+                !CONTAINS.check(left, right)
+
+        override fun check(left: List<String>, right: List<String>) =
+                !CONTAINS.check(left, right)
+
     };
 
     /**
@@ -246,14 +289,20 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The symbol is trimmed and upper-cased before matching, so " contains " finds CONTAINS.
-         * Locale.ROOT keeps letters such as i from changing under a Turkish default locale. An
-         * unknown symbol such as "!=" becomes EQUAL.
+         * Whitespace between words is collapsed to one space, so "not  contains" finds
+         * NOT_CONTAINS. Locale.ROOT keeps letters such as i from changing under a Turkish default
+         * locale. Aliases match like the main symbol, so "!=" finds NOT_EQUAL. An unknown symbol
+         * such as "LIKE" becomes EQUAL.
          */
         fun find(symbol: String): TokenPredicate {
-            val normalized = symbol.trim().uppercase(Locale.ROOT)
-            return values().firstOrNull { it.symbol == normalized } ?: EQUAL
+            val normalized = symbol.trim().replace(WHITESPACE, " ").uppercase(Locale.ROOT)
+            return values().firstOrNull {
+                it.symbol == normalized || normalized in it.aliases
+            } ?: EQUAL
         }
     }
 }
